A dialog slot that is still waiting for its data blocks every dialog queued behind it, for as long as the wait lasts. If one request is slow or its answer never comes, a version prompt or sign-in reward that is ready never appears. Let a waiting slot hold the others back for at most five seconds after it was queued. After that, ready dialogs behind it may be shown first. The waiting slot must not be lost: if its data arrives later, its dialog still appears, ahead of whatever is queued behind it. Within the five seconds, the order stays as it is today.

The queue is strictly first in, first out, and that includes entries that have nothing to show yet. At present run() peeks at the head, and if that entry is a token with shouldWait set, it resets busy, posts itself again in 300 ms and returns. It never looks at the second entry. The comment above that code says so openly: a waiting token blocks every entry behind it until fillToken or clearToken changes it.

That is reasonable when the answer comes quickly, because it keeps the dialogs in their intended order. The weakness is that the wait has no end. The only ways out are the two calls from outside, so one request that hangs, or one path in the caller that forgets to clear its token, silences the whole queue. MainFragment pushes several such tokens, for instance one with a ComOnReq placeholder and winType 6 and one with a BuyWindowsEntity placeholder and winType 7, so more than one request can cause this.

The simplest cure would be to drop a token once it has waited too long, as run() already does with one whose shouldWait is false. I don't want that. The data may arrive a second after the limit, and fillToken would then find no slot to put it in, so the dialog would be lost without a trace. What hurts is the blocking, not the presence of the slot. So the token keeps its place, and only its power to hold back the others expires.

Another option is a limit that each caller passes in when building a DialogModel. That would leave every existing push exactly as weak as it is now until somebody changes it, and I see no reason why one kind of token should be allowed to block forever. A single private constant, TOKEN_HOLD_MS at 5000, covers all of them, and the constructors keep their signatures, so callers compile as before.

The next question is when the five seconds begin. Counting from the moment a token reaches the head sounds natural, but the waits would add up: with three dead tokens in a row, each would start its own count only after the one before it gave way, and a ready dialog at the end would wait about fifteen seconds. Counting from push() avoids this, since tokens queued together expire together. It also fits what is being measured, because the request behind a token is probably sent at around the time the token is queued, though that ordering in the caller still has to be checked.

So push() stamps the entry with SystemClock.uptimeMillis() in a new pushedAt field. I choose that clock because it is the one Handler delays run on, and because it does not jump when the user or the network changes the time of day. The field is private to DialogModel, which the enclosing class can still read, so it adds nothing to what other code can touch.

The choice of entry moves into a small method, pickNext(). It walks the queue from the front and returns the first entry that is not a waiting token. On the way it returns null as soon as it meets a waiting token younger than the limit, because that token still holds back everything behind it. It also returns null if it reaches the end having met only waiting tokens. In both cases run() does what it does today for a waiting head, which is to post itself again after 300 ms.

Take a queue holding the ComOnReq token, pushed at uptime 1000, followed by a ready version entry. Under the present lines a run at 1200 sees a waiting token and reposts, and a run at 6100 does precisely the same, as does every later one. Under the new lines the run at 1200 computes 200, which is below 5000, so pickNext() returns null and the repost happens as before. At 6100 the difference is 5100, the loop moves past the token, and the version entry is returned, removed and handed on for display, leaving the token alone in the queue.

If the ComOnReq data arrives while that version dialog is open, the entry stops being a token but has not moved. The next run after the dismissal starts from the front again, finds it is no longer waiting and takes it, ahead of anything queued behind it. That is the late arrival I want to preserve, and it needs no extra code because the slot never left.

Since the chosen entry is no longer always the head, poll() cannot take it out. I use dialogQueue.remove(poll) instead. DialogModel defines no equals, so the removal goes by identity and cannot hit a different entry that merely looks alike. A token whose wait has been called off is returned by pickNext() like a ready entry, and run() then discards it and calls runNext(), which is what happens to it now at the head. The one difference is that it may also be discarded from behind an expired token, which is harmless as it has nothing to show.

Several comments become false with this and have to follow: the header's claim of plain push order, the description of busy as covering the head only, the sentence on clearToken that mentions reaching the head, and the one on DialogModel about shouldWait. I leave the rest of the flow in run() alone; from the line that reads poll.obj onwards it receives the same kind of entry under the same variable name.

A test should control the clock and pin down four things. A ready entry behind a token stays put at 4999 ms and goes at exactly 5000, since the comparison is strictly less than. A token filled after being overtaken is still shown, and before later entries. Two dead tokens pushed together delay a ready entry by five seconds, not ten. And a queue of nothing but expired waiting tokens keeps rechecking without losing any of them.

@@ -1,15 +1,18 @@
 /*
  * Shows dialogs on the main fragment one at a time, in the order their DialogModel entries were
- * pushed. run() takes the head of the queue and shows the matching dialog; that dialog's dismiss
- * callback calls runNext(), which clears busy and posts run() again 200 ms later. A token entry
- * holds a slot until its data arrives: fillToken puts the data in, and clearToken lets run() drop
- * the slot. Version results arrive as a sticky MsgEvent and go into the same queue. destroy()
+ * pushed, except that ready entries may overtake a token that has waited too long. run() takes the
+ * next entry from the queue and shows the matching dialog; that dialog's dismiss callback calls
+ * runNext(), which clears busy and posts run() again 200 ms later. A token entry holds a slot until
+ * its data arrives: fillToken puts the data in, and clearToken lets run() drop the slot. A waiting
+ * token holds back the entries behind it for TOKEN_HOLD_MS at most, and keeps its slot after that.
+ * Version results arrive as a sticky MsgEvent and go into the same queue. destroy()
  * unregisters from the event bus and removes pending posts.
  */
 package com.talrera.module.common;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.ExposedDialogFragment;
@@ -49,9 +52,15 @@
     public static final int Buy = 7;
     //新手
     public static final int NewHand = 8;
+    /**
+     * How long, in milliseconds from push(), a waiting token may hold back the entries behind it.
+     * Counting from push() rather than from reaching the head keeps the waits of several tokens
+     * from adding up.
+     */
+    private static final long TOKEN_HOLD_MS = 5000;
     private Queue<DialogModel> dialogQueue = new LinkedList<>();
     /**
-     * Set from the moment run() takes the head until runNext(), so a second run() cannot stack
+     * Set from the moment run() takes an entry until runNext(), so a second run() cannot stack
      * another dialog on top.
      */
     private boolean busy = false;
@@ -85,7 +94,8 @@
 
     /**
      * Finds the first token whose placeholder object has class cls and stops it waiting; run()
-     * then drops it once it reaches the head. Placeholder objects must be non-null.
+     * then drops it once no entry before it is ready or still holds it back. Placeholder objects
+     * must be non-null.
      */
     public void clearToken(Class cls) {
         for (DialogModel in : dialogQueue) {
@@ -146,7 +156,23 @@
     }
 
     public void push(DialogModel model) {
+        model.pushedAt = SystemClock.uptimeMillis();
         dialogQueue.add(model);
+    }
+
+    /**
+     * Returns the entry run() should handle next, without removing it, or null if there is none
+     * for now. Waiting tokens are passed over once they are older than TOKEN_HOLD_MS, but stay in
+     * the queue, so data that arrives late is still shown from the original slot.
+     */
+    private DialogModel pickNext() {
+        long now = SystemClock.uptimeMillis();
+        for (DialogModel in : dialogQueue) {
+            if (!in.isToken || !in.shouldWait) return in;
+            // This token may still hold back everything behind it.
+            if (now - in.pushedAt < TOKEN_HOLD_MS) return null;
+        }
+        return null;
     }
 
     @Override
@@ -156,23 +182,21 @@
         if (dialogQueue.isEmpty()) return;
         if (updateDialogShowing) return;
 
-        // The head is peeked rather than polled, so a waiting token blocks every entry behind it;
-        // such a token is rechecked every 300 ms until fillToken or clearToken changes it.
-        DialogModel peek = dialogQueue.peek();
+        // Without an entry to handle, the queue is rechecked every 300 ms until fillToken or
+        // clearToken changes a waiting token, or the token has held the others back long enough.
+        DialogModel poll = pickNext();
+        if (poll == null) {
+            handler.postDelayed(this, 300);
+            return;
+        }
+
         busy = true;
-        if (peek.isToken) {//token 占位：需要等待时稍后重试，否则移出队列
-            if (peek.shouldWait) {
-                busy = false;
-                handler.postDelayed(this, 300);
-            } else {
-                dialogQueue.poll();
-                runNext();
-            }
-
+        // The entry is not always the head: it may have overtaken tokens that are still waiting.
+        dialogQueue.remove(poll);
+        if (poll.isToken) {//token 占位：已不需要等待，没有数据可显示，直接移出队列
+            runNext();
             return;
         }
-
-        DialogModel poll = dialogQueue.poll();
 
 
         Object lpobj = poll.obj;
@@ -241,14 +265,18 @@
 
     /**
      * A normal entry has isToken false and its data in obj. A token's obj is a placeholder whose
-     * class fillToken and clearToken match against, and its shouldWait decides whether run() waits
-     * or drops it.
+     * class fillToken and clearToken match against, and its shouldWait decides whether run() keeps
+     * it waiting or drops it.
      */
     public static class DialogModel {
         public Object obj;
         public boolean shouldWait;
         public boolean isToken;
         public int winType;
+        /**
+         * Uptime in milliseconds at which push() queued this entry.
+         */
+        private long pushedAt;
 
         public DialogModel(Object obj) {
             this(obj, false, false, 0);
